The alias classification checks (isPrivateKeyAlias, isUsernameAlias, isPasswordAlias) compare suffixes case-sensitively. The suffixes contain upper-case parts such as the TlsClientAuthType name. Java key stores of the JKS, JCEKS and PKCS12 kinds treat aliases as case-insensitive and commonly hand them back lowercased when enumerated. When that happens, entries this class created are no longer recognised as private keys, usernames or passwords. Code that sorts enumerated store entries by kind then misclassifies them. The checks should recognise these aliases whatever case the store returns them in, and keep their current behaviour for exact-case aliases and for null input.

The builder methods in this class produce aliases by joining the partner's enum name, an optional Konnektor id, and one of five suffixes. Each suffix starts with an underscore and the string form of a TlsClientAuthType constant, and ends in "-pk", "-cred$u", "-cred$p", "-api$u" or "-api$p". The three is...Alias methods classify an alias purely by calling String.endsWith with those suffixes. endsWith is an exact, case-sensitive comparison.

The weak point is where the aliases come from when they are classified. The builders are used to write and look up entries, and lookups go through containsAlias or getKey. The standard key store implementations handle those case-insensitively, so they keep working. Classification, though, is most useful on aliases that come back from the store itself: StoreEntry checks isUsernameAlias and isPasswordAlias on an alias it probably obtained by enumerating the store. The JDK's JKS and JCEKS implementations store aliases lowercased with an English locale, and the PKCS12 implementation has historically done the same. An alias the class wrote as partner name plus "-k1" plus CERT_SUFFIX can therefore come back entirely in lower case.

Take a concrete case. TlsClientAuthType very probably prints its constant name, so CERT_SUFFIX reads "_CERTIFICATE-pk". getPrivateKeyAlias(API_USER, "k1") gives "API_USER-k1_CERTIFICATE-pk". If the store returns that as "api_user-k1_certificate-pk", today's isPrivateKeyAlias calls endsWith("_CERTIFICATE-pk") and returns false. The same thing happens to "api_user_password-api$u", which isUsernameAlias rejects because "_PASSWORD-api$u" no longer matches. With the change, both comparisons ignore case and both calls return true. The exact-case originals are still accepted, since an exact match is also a case-insensitive match.

I could fix this at the other end and make the builders emit all-lowercase aliases. That would change every alias the program writes, and containsAlias lookups against stores that keep case could then miss existing entries. It would amount to a change in stored format, and saved stores rely on that format. Leaving the builders alone and relaxing only the classification keeps every written and looked-up alias identical while accepting what the store hands back.

An obvious tool is StringUtils.endsWithIgnoreCase from commons-lang3, which the file already imports StringUtils from. It returns false for a null alias, though. Today a null alias throws NullPointerException, and the isPrivateKeyAlias comment says so explicitly. To keep that behaviour I will use a small private helper built on String.regionMatches with ignoreCase set to true. It first computes the offset as alias.length() minus suffix.length(). Dereferencing alias there still throws NullPointerException for null, exactly where endsWith did. If the offset is negative, the alias is shorter than the suffix and the helper returns false, which is what endsWith returns for a string shorter than its argument. The explicit offset check makes that intent plain rather than relying on regionMatches rejecting a negative offset.

regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase. It does not depend on the default locale, so a Turkish or similar default locale cannot break the match on the "I" in CERTIFICATE. That matters because the stores lowercase with a fixed English locale. A locale-sensitive comparison on my side could disagree with them.

The suffixes also contain "$", "-" and "_". Case folding leaves these unchanged, so they still have to match exactly. The distinction between "$u" and "$p" entries stays sharp, and so does the one between "-cred" and "-api". A username alias still cannot be taken for a password alias, because "u" and "p" differ regardless of case. Only the Konnektor id and partner name sit in front of the suffix, and the checks never look at them. Widening the comparison therefore cannot make a key alias look like a credential alias or the other way round.

The three public method signatures stay as they are, as do all builder methods and the suffix constants. Every caller that builds or classifies aliases compiles and behaves the same for aliases in their original case. The only observable difference is that lowercased or otherwise case-altered aliases with a matching suffix now classify as true where they used to classify as false. That is the point of the change. Mixed forms such as "API_USER-k1_certificate-PK" are also accepted. Such aliases can only be case variants of ones this class builds, and the stores would treat them as the same entry anyway.

Some comments need updating. The class header says the checks test only the suffix. It should also say they ignore case, and why. The comment on the suffix constants describes how the $u and $p endings separate entries, and it should mention that classification compares those endings case-insensitively. The isPrivateKeyAlias comment keeps its statement about null and gains one about case. The username and password checks get short comments saying the same. The helper gets its own comment explaining the store behaviour and the preserved NullPointerException, so nobody later swaps it for the null-tolerant commons method.

A test should build each of the five alias kinds through the public builders, with and without a Konnektor id, and check three forms of each. The original should classify as before. A toLowerCase(Locale.ENGLISH) copy should classify the same way as the original. A toUpperCase copy should too. It should pin that a lowercased username alias is not accepted by isPasswordAlias and vice versa. It should check that strings shorter than the suffix, for example "pk" or the empty string, return false. It should check that a null alias still throws NullPointerException from each of the three checks. A round trip through a real in-memory PKCS12 or JKS store, enumerating aliases and classifying them, would show the fix against the actual store behaviour.

I will leave the null-konnektor behaviour of the credential builders untouched. Producing "-null" aliases is documented in the file, and callers may already have stored entries under them, so changing it would alter saved data. It also has nothing to do with how aliases are recognised once they are read back.

@@ -3,7 +3,9 @@
  * per TLS partner, and classifies existing aliases by their suffix. An alias is the partner's enum
  * name, optionally followed by "-" and a Konnektor id, then a suffix naming the entry kind.
  * API_USER credential aliases never include a Konnektor id. The is...Alias checks test only the
- * suffix, so they accept aliases with or without a Konnektor part.
+ * suffix, so they accept aliases with or without a Konnektor part. They compare the suffix
+ * ignoring case, because key stores treat aliases case-insensitively and may return them
+ * lowercased when enumerated.
  */
 package de.garvatia.dranovia.clientmodul.core.tls;
 
@@ -16,7 +18,7 @@
 
     /**
      * The suffixes embed TlsClientAuthType values, and the $u and $p endings separate username
-     * entries from password entries.
+     * entries from password entries. The is...Alias checks match these suffixes ignoring case.
      */
     private static final String CERT_SUFFIX = "_" + TlsClientAuthType.CERTIFICATE + "-pk";
     private static final String USERNAME_SUFFIX = "_" + TlsClientAuthType.PASSWORD + "-cred$u";
@@ -83,19 +85,37 @@
 
     /**
      * Matches both the per-Konnektor and the partner-only key aliases, and a null alias throws
-     * NullPointerException.
+     * NullPointerException. The suffix is compared ignoring case, so an alias that a key store
+     * returns lowercased is still recognised.
      */
     public static boolean isPrivateKeyAlias(String alias) {
-        return alias.endsWith(CERT_SUFFIX);
+        return hasSuffix(alias, CERT_SUFFIX);
     }
 
+    /**
+     * Matches per-Konnektor, partner-only and API_USER username aliases, ignoring case.
+     */
     public static boolean isUsernameAlias(String alias) {
-        return alias.endsWith(USERNAME_SUFFIX)
-                || alias.endsWith(API_USERNAME_SUFFIX);
+        return hasSuffix(alias, USERNAME_SUFFIX)
+                || hasSuffix(alias, API_USERNAME_SUFFIX);
     }
 
+    /**
+     * Matches per-Konnektor, partner-only and API_USER password aliases, ignoring case.
+     */
     public static boolean isPasswordAlias(String alias) {
-        return alias.endsWith(PASSWORD_SUFFIX)
-                || alias.endsWith(API_PASSWORD_SUFFIX);
+        return hasSuffix(alias, PASSWORD_SUFFIX)
+                || hasSuffix(alias, API_PASSWORD_SUFFIX);
+    }
+
+    /**
+     * Tests whether the alias ends with the suffix, ignoring case. Key stores such as JKS and
+     * PKCS12 treat aliases case-insensitively and may hand them back lowercased, so an exact
+     * endsWith would miss entries built by this class. A null alias throws NullPointerException,
+     * as endsWith did.
+     */
+    private static boolean hasSuffix(String alias, String suffix) {
+        int offset = alias.length() - suffix.length();
+        return offset >= 0 && alias.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 }
